The widget data sink keeps its two model providers and its ATOM reader factory as long-lived state, although its constructor only needs them to set up the XML reader and the content handler. That suggests a role in later requests that they do not have. The sink should hold only what it works with, and the constructor documentation should say where each argument goes. Behaviour must stay the same.

The constructor takes three collaborators, copies each into a private final field of the same name, and then reads them straight back through `this` to create the `AtomXMLReader` and the `WidgetSinkContentHandler`. The fields are a detour between a parameter and its use a few lines further down. Someone reading the field list sees five collaborators and has to work out that only `xmlReader` and `widgetSinkContentHandler` are the working parts, while the other three are construction inputs.

I want the constructor to use its parameters directly and the three fields to go. The alternative is to keep the fields and only drop the `this.` prefix in the calls, but that leaves the misleading state in place. Making the reader and the handler local instead would be wrong, because those two are what the object exists to hold. The fields are private, so no other class can depend on them by name, and if something else in the class still reads one, compilation fails at once and does not quietly change a result.

With the field comments gone, the constructor Javadoc is the natural place to explain what the arguments are for. Today it calls the first two just the model provider and the controller provider, and says of the factory only that it creates the reader, although the factory also goes to the content handler. I want each `@param` to say where its argument ends up. The signature and the `throws SAXException` clause stay as they are, so `WidgetDataSinkFactory`, which constructs the sink and then calls `reset` on it, needs no adjustment.

Take a model provider P, a controller provider Q and a factory F. Under the present lines they are stored, F is asked for a reader, and the handler is built from P, Q and F after a trip through the fields. Under the new lines F is asked for a reader and the handler is built from the same P, Q and F in the same argument order. If F is null, the present lines assign it and then fail with a `NullPointerException` on `createAtomXMLReader()`; the new lines fail with the same exception on the same call. The reader is still created before the handler, so whichever step throws first today still throws first, and `setAtomContentHandler` still comes last.

I leave the explicit `skipParsing = false` at the end of the constructor alone, since it concerns the sink's own state and not these collaborators. There is no new behaviour to pin down, so a test would be a guard only: construct the sink with a stub factory, check that `createAtomXMLReader()` is called on it, and check that the reader it returns receives a `WidgetSinkContentHandler`. The content handler probably keeps its own references to what it needs, so I expect no difference in how long the providers stay alive, and I make no claim of a memory gain; the benefit is clarity.

@@ -31,15 +31,6 @@
     /** The copyright  */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
 
-    /** The WidgetModelProvider */
-    private final WidgetModelProvider widgetModelProvider;
-
-    /** The WidgetModelControllerProvider */
-    private final WidgetModelControllerProvider widgetModelControllerProvider;
-
-    /** The AtomXMLReaderFactory */
-    private final AtomXMLReaderFactory atomXMLReaderFactory;
-
     /** The AtomXMLReader */
     private final AtomXMLReader xmlReader;
 
@@ -52,22 +43,19 @@
     /**
      * Creates a new instance of WidgetXmlDataSink
      * 
-     * @param widgetModelProvider The model provider.
-     * @param widgetModelControllerProvider The controller provider.
-     * @param atomXMLReaderFactory The factory to create the ATOM xml reader.
+     * @param widgetModelProvider The model provider, passed to the content handler.
+     * @param widgetModelControllerProvider The controller provider, passed to the content handler.
+     * @param atomXMLReaderFactory The factory to create the ATOM xml reader, also passed to the content handler.
      * @throws SAXException
      */
     public WidgetXmlDataSink(WidgetModelProvider widgetModelProvider, WidgetModelControllerProvider widgetModelControllerProvider,
             AtomXMLReaderFactory atomXMLReaderFactory) throws SAXException {
         super();
-        this.widgetModelProvider = widgetModelProvider;
-        this.widgetModelControllerProvider = widgetModelControllerProvider;
-        this.atomXMLReaderFactory = atomXMLReaderFactory;
 
         // create the xml reader and content handler
-        xmlReader = this.atomXMLReaderFactory.createAtomXMLReader();
-        widgetSinkContentHandler = new WidgetSinkContentHandler(this.widgetModelProvider, this.widgetModelControllerProvider,
-                this.atomXMLReaderFactory);
+        xmlReader = atomXMLReaderFactory.createAtomXMLReader();
+        widgetSinkContentHandler = new WidgetSinkContentHandler(widgetModelProvider, widgetModelControllerProvider,
+                atomXMLReaderFactory);
         xmlReader.setAtomContentHandler(widgetSinkContentHandler);
 
         this.skipParsing = false;
